Asking for a program option as Long or Double gives null when the appliance holds that value as an Int, although the number fits exactly. Callers cannot tell this from a missing option. Such reads should return the number, for both observed and one-time reads.

Both the observing path and the snapshot path pass the value of `option.referencedProperty` straight to `classType.safeCast`. That call only checks the runtime type, so a boxed `Int` is not an instance of `Long` or `Double` and the result is null. Null is also what an unavailable option gives, so a caller that asks for the wrong numeric width sees an available option as having no value.

I want one private helper that both paths call, because the two must agree on what a stored value means. It widens an `Int` when the requested class is `Long` or `Double`, and then still finishes with `safeCast`. Calling `toLong()` or `toDouble()` on any `Number` would be shorter, but it would also truncate a `Double` requested as `Long` and round large `Long` values requested as `Double`. I leave out `Float` as a target because it cannot hold every `Int`, and as a source because 0.1f turned into a `Double` no longer equals 0.1. Narrowing stays a mismatch and gives null.

Take an available option whose property holds the `Int` 60. Requested as `Long`, it gives null today and will give 60L; requested as `Double`, it gives null today and will give 60.0. Requested as `Int` it gives 60 both before and after, and requested as `String` it gives null both before and after. A null property value is not an `Int`, so it goes through `safeCast` and remains null.

The comment in the observing path names `safeCast` as the source of the null, so it has to name the helper instead. Tests should pin down the `Long` and `Double` reads through both paths, a `Double` requested as `Int` still giving null, and an unavailable option still giving null whatever the type. Global values probably get their typing from the reader that supplies them, so whether that reader widens in the same way still has to be checked.

@@ -55,10 +55,10 @@
                             if (!available) {
                                 flowOf(null)
                             } else {
-                                // safeCast yields null when the value is not a T, so a type
+                                // castOptionValue yields null when the value does not fit T, so a type
                                 // mismatch reads as no value instead of throwing.
                                 option.referencedProperty.observeValueStream().asFlow().map {
-                                    classType.safeCast(it)
+                                    castOptionValue(it, classType)
                                 }
                             }
                         }
@@ -79,9 +79,23 @@
 
         // An unavailable option returns null even if its property holds a value.
         return if (option != null && option.available) {
-            classType.safeCast(option.referencedProperty.value)
+            castOptionValue(option.referencedProperty.value, classType)
         } else {
             null
         }
     }
+
+    /**
+     * Casts a raw option value to the requested type. An Int is widened when Long or Double is
+     * requested, as both can hold every Int exactly. Any other type mismatch gives null.
+     */
+    private fun <T : Any> castOptionValue(value: Any?, classType: KClass<T>): T? {
+        val widened: Any? = when {
+            value !is Int -> value
+            classType == Long::class -> value.toLong()
+            classType == Double::class -> value.toDouble()
+            else -> value
+        }
+        return classType.safeCast(widened)
+    }
 }
